When analytics stays off for a meeting, nothing states the cause. Init succeeds whether the tracking details are absent or the meeting is not live, and a later opt-in is accepted without any hint that it changes nothing. Details without a secure tracking server make init fail with a null pointer error, or silently skip the queued events if the value is empty. Blank room or account values go out unremarked. We want each of these situations explained in the analytics log, and a missing secure server must no longer break init. What gets tracked should otherwise stay the same.

The decision to track rests on one expression in init: trackingEnabledForMeeting is true only when internalAnalyticsTrackingDetails is not null and isLiveMeeting is true. Two different causes collapse into one boolean, and the cause is lost at that moment. When the flag is true there is a message saying tracking is enabled, but its counterpart does not exist. Someone wondering why a meeting produced no events has to notice the absence of a line, which is a poor way to learn anything.

The queue flush has a sharper problem. It checks that the details are present and then calls isEmpty() on getTrackingServerSecure() directly. If that getter returns null, init throws a NullPointerException instead of returning true. If it returns an empty string, sendQueuedEvents() is skipped without a word. Both mean the same thing, that no secure server is configured, so both should lead to the same outcome: no flush, a message that says so, and a normal return.

Take details that are present, isLiveMeeting false and a null secure server. Today trackingEnabledForMeeting becomes false, nothing reports it, and the flush check throws. With the new behaviour the log says tracking is disabled because the meeting is not live, then says queued events are not sent because the details have no secure tracking server, and init returns true. With a non-empty server in the same call, sendQueuedEvents() still runs, because the flush does not depend on the live flag and I have no reason to alter that.

I keep the cause in a field, trackingDisabledReason, instead of only building a string inside init, because the opt-in setter needs it too. setUserOptInValue just stores the value, and its comment promises that the result of canNotTrack changes immediately. That is not so when tracking is off for the meeting: the comment in init itself says canNotTrack reports true there even for an opted-in user. The app passes the user's consent response to this setter, so this is a natural moment to say the answer has no effect and why. The comment needs correcting along with it.

The reason has four outcomes in init: both conditions failing, only the details missing, only the meeting not live, and null when tracking is enabled. I name both conditions when both fail, since reporting only the first would send someone off to fix the details and then run into the second. Before init has run the field starts as "init has not been called", so an early opt-in gets a truthful explanation as well. The boolean expression stays as it is; the text only describes it, so the two have to be kept in step.

The last silent gap is in the common eVars built from the details. Room id, icon, type, account status and session id are put into the list exactly as the getters return them, so a null or empty one travels along unnoticed. I route these five through a small helper that still adds the pair with its original value but remembers the name of any blank field. One message then lists them all. For a room id of "123" and an account status of null, the list holds the same two values as before, and the message names only ACCOUNT_STATUS's field.

I consider dropping blank values or substituting "unknown" for them, but that would change what is sent, and reports may already depend on it. Throwing an exception for incomplete details is also wrong: analytics should not be able to stop someone from joining a meeting. For the same reason I leave the return value of init at true, even when tracking is disabled, because callers probably do not expect that to be a failure.

All the new messages go through KMPLogger at the d level, which the messages already here use. A higher level might suit the missing server better, but a meeting that is not live is an ordinary state, and I prefer to stay with the call I know works. I also avoid logging for each event that is turned away, since that could flood the log; once per init and once per ineffective opt-in is enough.

One thing still has to be checked: when the meeting is live, initDataSender receives the same details before the flush is reached. If it needs a non-null secure server itself, a null could still fail there. The null check at the flush fixes the dereference in this method, and it is certainly enough for a meeting that is not live, where initDataSender is not called.

Tests should pin init with details present, a non-live meeting and a null secure server: it returns true and flushes nothing. An empty server should behave alike, and a non-empty one should still flush. The reason text deserves a case for each combination of details and live flag, plus an opt-in before init. For the eVars, a test should confirm that the list keeps its order and values when a field is null, and that complete details produce no message about blanks.

@@ -27,6 +27,10 @@
      * Set only by init; stays false until init runs with non-null details and a live meeting.
      */
     private boolean trackingEnabledForMeeting = false;
+    /**
+     * Says why trackingEnabledForMeeting is false, for log messages; null while it is true.
+     */
+    private String trackingDisabledReason = "init has not been called";
     /**
      * Read when the common eVars are built, so it decides the CLIENT_TYPE value sent with events.
      */
@@ -86,6 +90,15 @@
         // Example: details present but isLiveMeeting false gives false, so canNotTrack reports
         // true even for an opted-in user.
         trackingEnabledForMeeting = (internalAnalyticsTrackingDetails != null && isLiveMeeting);
+        if (internalAnalyticsTrackingDetails == null && !isLiveMeeting) {
+            trackingDisabledReason = "there are no tracking details and the meeting is not live";
+        } else if (internalAnalyticsTrackingDetails == null) {
+            trackingDisabledReason = "there are no tracking details";
+        } else if (!isLiveMeeting) {
+            trackingDisabledReason = "the meeting is not live";
+        } else {
+            trackingDisabledReason = null;
+        }
         this.dataSender = dataSender;
         this.userRole = userRole;
 
@@ -95,6 +108,10 @@
                     TAG,
                     "Tracking Enabled for meeting and calling the initCommonEvars method with details: " + internalAnalyticsTrackingDetails));
             initDataSender(dataSender, internalAnalyticsTrackingDetails, orgURL, screenHeight, screenWidth);
+        } else {
+            KMPLogger.INSTANCE.d(LogMessage.instance(LogCategory.ANALYTICS,
+                    TAG,
+                    "Tracking disabled for meeting: " + trackingDisabledReason));
         }
         // Set even when tracking stays disabled, so isInitialized returns true after any init
         // call.
@@ -102,8 +119,13 @@
         // The queue flush depends only on details and a non-empty secure server, not on the
         // live-meeting flag.
         if (internalAnalyticsTrackingDetails != null) {
-            if (!internalAnalyticsTrackingDetails.getTrackingServerSecure().isEmpty()) {
+            if (internalAnalyticsTrackingDetails.getTrackingServerSecure() != null
+                    && !internalAnalyticsTrackingDetails.getTrackingServerSecure().isEmpty()) {
                 sendQueuedEvents();
+            } else {
+                KMPLogger.INSTANCE.d(LogMessage.instance(LogCategory.ANALYTICS,
+                        TAG,
+                        "Queued events not sent: the tracking details have no secure tracking server"));
             }
         }
         // Every path that reaches here returns true.
@@ -119,16 +141,32 @@
     protected List<Pair<EVar, String>> getAdditionalCommonEvars(InternalAnalyticsTrackingDetails internalAnalyticsTrackingDetails, Map<EVar, String> commonEvarsMap) {
         List<Pair<EVar, String>> cevList = new ArrayList<>();
 
-        cevList.add(new Pair<>(InternalAnalyticsFields.TRACK_ROOM_ID, internalAnalyticsTrackingDetails.getRoomScoId()));
-        cevList.add(new Pair<>(InternalAnalyticsFields.TRACK_SCO_ICON, internalAnalyticsTrackingDetails.getScoIcon()));
-        cevList.add(new Pair<>(InternalAnalyticsFields.TRACK_SCO_TYPE, internalAnalyticsTrackingDetails.getScoType()));
-        cevList.add(new Pair<>(InternalAnalyticsFields.ACCOUNT_STATUS, internalAnalyticsTrackingDetails.getAccountStatus()));
-        cevList.add(new Pair<>(InternalAnalyticsFields.TRACK_LAUNCHSESSION_ID, internalAnalyticsTrackingDetails.getTrackingSessionId()));
+        List<String> blankEvars = new ArrayList<>();
+        addDetailEvar(cevList, blankEvars, InternalAnalyticsFields.TRACK_ROOM_ID, internalAnalyticsTrackingDetails.getRoomScoId());
+        addDetailEvar(cevList, blankEvars, InternalAnalyticsFields.TRACK_SCO_ICON, internalAnalyticsTrackingDetails.getScoIcon());
+        addDetailEvar(cevList, blankEvars, InternalAnalyticsFields.TRACK_SCO_TYPE, internalAnalyticsTrackingDetails.getScoType());
+        addDetailEvar(cevList, blankEvars, InternalAnalyticsFields.ACCOUNT_STATUS, internalAnalyticsTrackingDetails.getAccountStatus());
+        addDetailEvar(cevList, blankEvars, InternalAnalyticsFields.TRACK_LAUNCHSESSION_ID, internalAnalyticsTrackingDetails.getTrackingSessionId());
+        if (!blankEvars.isEmpty()) {
+            KMPLogger.INSTANCE.d(LogMessage.instance(LogCategory.ANALYTICS,
+                    TAG,
+                    "Tracking details have no value for: " + blankEvars));
+        }
 
         // "mobile_app_webrtc" when init was told the meeting uses WebRTC, otherwise "mobile_app".
         cevList.add(new Pair<>(InternalAnalyticsFields.CLIENT_TYPE, isWebRTCMeeting ? CLIENT_TYPE_APP_WEBRTC : CLIENT_TYPE_APP_STANDARD));
 
         return cevList;
+    }
+
+    /**
+     * Adds the value unchanged, and notes the eVar in blankEvars when the value is null or empty.
+     */
+    private static void addDetailEvar(List<Pair<EVar, String>> cevList, List<String> blankEvars, EVar evar, String value) {
+        if (value == null || value.isEmpty()) {
+            blankEvars.add(evar.toString());
+        }
+        cevList.add(new Pair<>(evar, value));
     }
 
     @Override
@@ -147,10 +185,16 @@
     }
 
     /**
-     * Changes the result of canNotTrack immediately, without a new init call.
+     * Changes the result of canNotTrack immediately, without a new init call, if tracking is
+     * enabled for the meeting. Otherwise opting in has no effect, and the reason is logged.
      */
     public void setUserOptInValue(boolean userOptInValue) {
         this.userHasOptedIn = userOptInValue;
+        if (userOptInValue && !trackingEnabledForMeeting) {
+            KMPLogger.INSTANCE.d(LogMessage.instance(LogCategory.ANALYTICS,
+                    TAG,
+                    "Opt-in has no effect while tracking is disabled for meeting: " + trackingDisabledReason));
+        }
     }
 
     @Override
